The video playback contract never says what counts as a valid id or gift count. A user id, video id or gift id of zero or below can come from an extra that was never set. A gift count of zero can come from a stepper. Nothing stops either from being passed straight through to the server.

The contract should state plainly that non-positive ids and gift counts below one are invalid and must not be sent. Presenters should get one shared check for each, so every screen rejects such input the same way.

The contract interface is only a set of signatures and two short comments. Every Model request except requestGifts takes plain ints: userId, block_type, giftId, giftCount, videoId. Every Presenter entry point except performGifts also takes plain ints. The interface says nothing about which values are meaningful. The one existing remark on requestGiveGift only warns that four positional ints can be swapped without a compile error.

So a presenter that receives performAddFocus(0) has no guidance. The natural implementation probably forwards it to requestFocus(transformer, 0), and a request for user 0 goes out. The same holds for performWatch with an unset videoId and for a gift with giftCount 0.

The weakness is that the rule lives nowhere. The server hands out ids starting at 1, so zero or a negative number can only mean "not known yet". A gift sent zero times is not a gift. Without a stated rule, each presenter would invent its own check, or none.

The first option the code suggests is to turn the abstract perform methods into final template methods that validate and then delegate. That would break the existing VideoPlayPresenter, which overrides performToBlock, performGifts, performAddFocus, performUserHome, performWatch, performGiveGift and performPrivStartAV directly.

The second option is to validate inside the Model. The Model is an interface implemented elsewhere, so the check would have to be repeated in each implementation. It would also run after the view input has already been handed over.

The Presenter is where view input arrives and where skipping a request costs nothing. Because Presenter is an abstract class, I can add concrete protected static helpers to it without touching any override. Those helpers are isValidId, returning id > 0, and isValidGiftCount, returning giftCount > 0.

Alongside the helpers, each perform method that takes an id gets a short javadoc. It says implementations send no request when that id is not a valid id. performGifts takes nothing and stays as it is.

The interface names performGiveGift's parameters type, giftId and userId. The existing implementation names the same positions tId, giftId and giftCount. Because the two disagree, its javadoc names only giftId, the one position both agree on.

The Model interface gets a short class comment. It says models are not expected to validate ids and that callers check first with the Presenter helpers. The existing requestGiveGift comment is extended to say that giftCount must be at least one and the ids positive. The header comment is extended to state the rule and to mention that the Presenter offers the checks.

No signature changes. Every existing override and implementation still compiles, and every call keeps its current arguments and results. The helpers are protected static, so the activity cannot reach them. VideoPlayPresenter can call them without qualification.

Whether VideoPlayPresenter already guards its inputs still has to be checked. It probably needs a follow-up to call these checks before each request. That follow-up belongs to that class, not to the contract.

As an example, take performAddFocus(0). Under the present lines nothing in the contract objects. Under the new lines isValidId(0) is false, and the documented contract says no focus request is sent.

Now take a gift with count 0. Today the contract only warns about argument order. After the change, isValidGiftCount(0) is false, and the requestGiveGift comment says such a count must not reach the model. isValidId(1) and isValidGiftCount(1) are both true, so the smallest legitimate values still pass.

Edge cases are the boundary values. Zero is rejected, one is accepted, and Integer.MIN_VALUE is rejected by the same comparison. There is no upper bound, because the contract has no grounds for one.

A unit test should pin exactly these boundaries. isValidId(-1), isValidId(0) and isValidId(1) should give false, false and true. isValidGiftCount(0) and isValidGiftCount(1) should give false and true. The test can call the helpers from a trivial Presenter subclass in the same package, since they are protected.

@@ -3,7 +3,9 @@
  * list and gift sending, following, watch logging, loading a user's home data and the
  * private-start request. The view receives BlockStatus, ImGift, the nested UserBean of
  * DynamicDialogData and a bare refreshFocus signal, while every model request takes a
- * LifecycleTransformer that bindToLifecycle can supply.
+ * LifecycleTransformer that bindToLifecycle can supply. Ids start at 1: a zero or negative id,
+ * or a gift count below one, marks input that must not reach the server, and the Presenter
+ * offers a check for each.
  */
 package com.brarilio.pponline.module.video.contract;
 
@@ -19,6 +21,10 @@
 import io.reactivex.Flowable;
 
 public interface IVideoPlayContract {
+    /**
+     * Models are not expected to validate ids; callers check every id with Presenter.isValidId
+     * before asking for anything.
+     */
     interface Model extends BaseModel {
         Flowable<ResultData<BlockStatus>> requestBlockStatus(LifecycleTransformer<ResultData<BlockStatus>> transformer, int userId);
 
@@ -38,7 +44,8 @@
 
         /**
          * All four ids and counts are plain ints matched by position only, so swapping two of them
-         * still compiles.
+         * still compiles. giftCount must be at least one and every id positive; check them with
+         * Presenter.isValidGiftCount and Presenter.isValidId first.
          */
         Flowable<ResultData> requestGiveGift(LifecycleTransformer<ResultData> transformer, int giftId, int userId, int giftCount, int videoId);
 
@@ -62,20 +69,58 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * Ids handed out by the server start at 1. Zero or a negative value means the screen has
+         * no real user or video yet, for example an extra that was never set, so no request
+         * should be sent for it.
+         */
+        protected static boolean isValidId(int id) {
+            return id > 0;
+        }
+
+        /**
+         * A gift is sent at least once; a count of zero or below should be rejected before it
+         * reaches the server.
+         */
+        protected static boolean isValidGiftCount(int giftCount) {
+            return giftCount > 0;
+        }
+
+        /**
+         * Implementations send no request when userId is not a valid id.
+         */
         public abstract void performBlockStatus(int userId);
 
+        /**
+         * Implementations send no request when userId is not a valid id.
+         */
         public abstract void performToBlock(int userId, int block_type);
 
         public abstract void performGifts();
 
+        /**
+         * Implementations send no request when userId is not a valid id.
+         */
         public abstract void performAddFocus(int userId);
 
+        /**
+         * Implementations send no request when videoId is not a valid id.
+         */
         public abstract void performWatch(int videoId);
 
+        /**
+         * Implementations send no request when userId is not a valid id.
+         */
         public abstract void performUserHome(int userId);
 
+        /**
+         * Implementations send no request when giftId is not a valid id.
+         */
         public abstract void performGiveGift(int type, int giftId, int userId);
 
+        /**
+         * Implementations send no request when userId is not a valid id.
+         */
         public abstract void performPrivStartAV(int userId);
     }
 }
